StatsUserVehicle can only be imported from JSON that is already held as a JSONObject. Code that has a JsonReader positioned at such an object gets no help here and has to build the JSONObject by hand, including nested values, nulls and number types. Please support importing one StatsUserVehicle straight from a JsonReader, always as a creation rather than an update. It should give the same result as importing the equivalent JSONObject. Nothing should be imported if the stream breaks off midway, JSON content errors should surface as IOException, and the reader should stay open for the caller.

The proxy has one JSON entry point today. It passes StatsUserVehicle.class, the realm, a JSONObject and the update flag to ReflectionProxySupport.createOrUpdateUsingJsonObject. The mediator and the user vehicle proxy both call it with a JSONObject in hand, the latter with the value it takes from "stats". That works for them, but it assumes somebody has already parsed the text.

A caller that holds an android.util.JsonReader has nothing to call. It has to walk the tokens, build the JSONObject and then come here. The walk is short but easy to get slightly wrong, mostly around nulls and numbers, so it makes sense to have it once, beside the import it feeds.

I considered setting the model's fields directly while reading tokens. That would need a field-by-field mapping in this class, and the class deliberately has none: its comment says the work is done by ReflectionProxySupport on the model's fields. A second mapping could drift from the first. Reading the stream into a JSONObject and handing it to the existing method keeps one set of rules for how JSON becomes a StatsUserVehicle. The cost is holding one object's JSON in memory, which is small for a single stats object.

The other option is a generic reader inside ReflectionProxySupport. If more proxies need stream import, that is probably the better home in the end. For now I keep the helpers private here, so they can move later without any caller noticing.

Reading everything first also gives a useful order of events. The import call only happens once readObject has consumed the closing brace. With a stream that ends after {"a":3 the reader raises an IOException while looking for the next name or the end, and the realm is never asked to create anything. Streaming straight into a managed object would leave a half-filled one behind for the caller to roll back.

Nulls need care. On Android, JSONObject.put with a Java null removes the name instead of storing it, so an explicit null in the stream would look like an absent field. Import code often treats those two differently, and ReflectionProxySupport probably does as well. readValue therefore consumes the null and returns JSONObject.NULL, which is what a parsed JSONObject holds in that position.

Numbers are the other trap. Reading them all with nextDouble would damage large long values, since a double carries only 53 bits of precision. I take the literal with nextString, which JsonReader allows for number tokens, and try it as a long first. If it fits an int it becomes an Integer, otherwise it stays a Long, and anything that does not parse as a long becomes a Double. These are the types Android's own JSON parser yields for ordinary decimal literals, so the import should see the same values on either route.

Take {"a":3,"b":null,"c":[1.5,true]}. With the present lines a JsonReader over that text cannot be passed in at all; the only accepted argument is a finished JSONObject. With the new method the object handed on has a as the Integer 3, b as JSONObject.NULL and c as a JSONArray holding the Double 1.5 and the Boolean true. A second input, {"a":3000000000}, gives the Long 3000000000, because casting that value to int changes it and the comparison in readNumber fails.

For errors, the existing import declares JSONException, and JSONObject.put can throw it too, for instance when a literal overflows to infinity as a direct member of an object. People who work with a JsonReader already handle IOException, so I wrap JSONException in an IOException and keep the cause. A stream that starts with something other than an object makes beginObject throw IllegalStateException; I leave that alone, since it is the reader's usual signal for a caller at the wrong position.

The update flag is fixed to false, because the stream entry point means creating a new object. Anyone who wants update behaviour can still use the JSONObject route, which keeps its signature and its call. The reader is not closed either: it may sit in the middle of a larger document, and after endObject it stands right behind the object just read. The file comment and the class comment both describe all work as going to ReflectionProxySupport, so they need a few words about the stream reading done here. Whether the mediator should route its own stream imports to this method still has to be checked, and that belongs in that class.

Tests should compare an import from a reader with an import of the JSONObject parsed from the same text, covering an explicit null, an int, a value beyond int range, a fraction, and nested objects and arrays. One case should feed a truncated stream and check that no StatsUserVehicle appears in the realm. Another should place two objects in an array and import them one after the other from the same reader, which pins down both the final position and that the reader stays open.

@@ -1,27 +1,32 @@
 /*
  * Makes StatsUserVehicle storable by Realm by handing StatsUserVehicle.class and the caller's
  * arguments to ReflectionProxySupport for schema, column lookup, JSON import, copy, insert and
- * detached-copy work. The schema description is built once when the class loads and shared by all
+ * detached-copy work. JSON from a stream is read into a JSONObject here and then takes the same
+ * import path. The schema description is built once when the class loads and shared by all
  * callers. Each instance gets its proxy state from injection in its constructor, and only then is
  * construction marked finished.
  */
 package io.realm;
 
+import android.util.JsonReader;
+
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
 import nl.syvemex.passenger.model.vehicle.StatsUserVehicle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Proxy of StatsUserVehicle, whose generated proxy is not in the tree; the work is done by
- * ReflectionProxySupport on the model's fields.
+ * ReflectionProxySupport on the model's fields, apart from the reading of JSON streams.
  */
 public class StatsUserVehicleRealmProxy extends StatsUserVehicle implements RealmObjectProxy {
 
@@ -83,6 +88,19 @@
         return ReflectionProxySupport.createOrUpdateUsingJsonObject(StatsUserVehicle.class, realm, json, update);
     }
 
+    /**
+     * Creates an object from the JSON object that the reader is positioned at. The JSON object is
+     * read to its end before the import starts, so a broken stream imports nothing. The reader is
+     * left open, right behind the JSON object.
+     */
+    public static StatsUserVehicle createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        try {
+            return createOrUpdateUsingJsonObject(realm, readObject(reader), false);
+        } catch (JSONException e) {
+            throw new IOException("Could not import StatsUserVehicle from JSON stream", e);
+        }
+    }
+
     public static StatsUserVehicle copyOrUpdate(Realm realm, StatsUserVehicleColumnInfo columnInfo, StatsUserVehicle object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         return ReflectionProxySupport.copyOrUpdate(realm, StatsUserVehicle.class, object, update, cache, flags);
@@ -96,4 +114,54 @@
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ReflectionProxySupport.createDetachedCopy(StatsUserVehicle.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            object.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return readNumber(reader.nextString());
+            case NULL:
+                // A Java null would drop the name from the JSONObject.
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Returns an Integer, Long or Double, whichever is the first to hold the literal.
+     */
+    private static Object readNumber(String literal) {
+        try {
+            long value = Long.parseLong(literal);
+            if (value == (int) value) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.valueOf(literal);
+        }
+    }
 }
